Every monitoring row reuses the cell, network type, signal, SINR, Wi-Fi signal and GPS values read once in `begin`. Over a long session those columns go stale while the traffic columns keep moving. Callers should be able to ask for these network readings to be refreshed for each row, with today's behaviour kept as the default.

`begin` creates the `NetworkInfoObtainer` and calls `refreshNetWorkMsg(false)` once. Its own comment says that `accept` only reads the obtainer's getters and never refreshes again. Because of that, every row after the first carries the same net1/net2 cell, type, signal and SINR, the same Wi-Fi signal, and the same GPS and GPS speed captured at `begin`. Other columns in the same row are live. `updateTraffic` and the IP lookup run on every `accept`, and so do the timestamp and `NetworkUtil.getCurrentNetwork`. So a row can show traffic on LTE next to a signal reading from minutes earlier, or from a different cell. That mismatch is the gap.

I want an opt-in switch, not an unconditional refresh inside `accept`. The report creator builds the object, calls `begin` and then `accept`, and today gets exactly one snapshot. Refreshing unconditionally would change what that caller gets and would add the cost of a refresh to every sample. So I'll add a private boolean that defaults to false and a public setter, `setRefreshNetworkPerSample`, which callers can use by name. When the flag is set, `accept` calls `networkObtainer.refreshNetWorkMsg(false)` right after the traffic and IP update and before the row is built. That way every network column in the row that the obtainer supplies comes from the same moment. I keep the same `false` argument that `begin` uses so the refresh behaves the same way. The setter only touches the flag, so it works whether it is called before or after `begin`.

The `begin` comment becomes false once this exists, so I'll reword it to say that `accept` refreshes only when the option is on. No column is added or moved, and the row format stays byte-for-byte the same. Only the values can differ.

Take an example: a device moves between two samples. With the flag off, rows one and two both show the signal and cell read in `begin`, as they do now. With the flag on, row two shows whatever the obtainer reports at the second `accept`. A test should pin down two things. First, with the default, the obtainer is refreshed only once across several `accept` calls. Second, after the setter is enabled, each `accept` triggers one refresh before the row is built.

@@ -78,12 +78,23 @@
     long appUpFlux = 0;
     long appDownFlux = 0;
 
+    private boolean refreshNetworkPerSample = false;
+
+    /**
+     * When true, accept refreshes the network info before building each row, so cell, type,
+     * signal, SINR, Wi-Fi signal and GPS match the moment of the sample. Defaults to false.
+     */
+    public void setRefreshNetworkPerSample(boolean refresh) {
+        this.refreshNetworkPerSample = refresh;
+    }
+
     public void begin(Context context) {
         // accept checks only this field to decide whether begin was called.
         this.context = context;
         networkObtainer = new NetworkInfoObtainer(context);
-        // Network info is refreshed once here. accept reads the obtainer's getters without
-        // refreshing again.
+        // Network info is refreshed once here. accept refreshes it again only when
+        // setRefreshNetworkPerSample(true) was called; otherwise it reads the getters as they
+        // stand.
         networkObtainer.refreshNetWorkMsg(false);
         memoryUtil = new ConsumptionProcessMemoryUtil();
     }
@@ -105,6 +116,10 @@
         // since the previous call.
         updateTraffic(context);
         ipAddress = EnvironmentInfo.getInstance().getIpInfo().getIp();
+        // When enabled, the network readings are re-read so this row shows current values.
+        if (refreshNetworkPerSample) {
+            networkObtainer.refreshNetWorkMsg(false);
+        }
 
         StringBuffer sb = new StringBuffer();
         // Column order is fixed, and every value is followed by a comma, including the last one
